The colour transform spells out the same 8.8 fixed-point arithmetic many times. Multiplying by a scale and shifting right by 8 is written once in channel and eight more times in combine. Unpacking a channel, running it through channel and packing it back is written four times, each with a slightly different shift-and-mask. The "alpha is not 255" test appears in both recolour methods. Each repeat is another chance for one channel to drift from the others. The arithmetic should live in one place, with every colour, combined transform and translucency flag coming out exactly as today.

The class does one job: it applies per-channel scales in 8.8 fixed point, plus offsets, to packed ARGB colours. It also composes two such transforms. That job comes down to three small operations. The first multiplies a value by a factor where 256 means 1.0, which is `x * y >> 8`. The second pulls one byte out of an ARGB int, transforms it and puts it back at the same position. The third checks whether the top byte is 255. Each operation is correct today, but each is written out several times.

The fixed-point multiply appears in channel as `value * scale >> 8`. It appears again in combine for four scales and four offsets, eight near-identical lines that differ only in which channel's fields they read. In applyToColor, the alpha channel is extracted with `argb >>> 24` and the other three with `argb >> 16 & 0xff`, `argb >> 8 & 0xff` and `argb & 0xff`. Each result but blue's is then shifted back with its own `<< 24`, `<< 16` or `<< 8`. recolorSolid and recolorRamp both test translucency with `>>> 24 != 255`. Because the colour channels are separate fields rather than an array, a typo in one channel's shift, or the wrong field in one line, would slip by easily. The mixed `>>` and `>>>` in applyToColor already look inconsistent, even though the mask makes them equivalent.

I plan three tiny static helpers next to channel. fixedMul(value, factor) returns `value * factor >> 8`. channel uses it for its product, and combine uses it for every scale and for the inner offset scaled by the outer scale. shiftedChannel(argb, shift, scale, offset) returns `channel(argb >>> shift & 0xff, scale, offset) << shift`. That makes applyToColor four uniform calls at shifts 24, 16, 8 and 0, OR-ed together. translucent(argb) returns `argb >>> 24 != 255`, and both recolour methods call it.

I considered a bigger change: replacing the twelve named fields with arrays indexed by channel, so that combine and the copy constructor become loops. I am rejecting it. Callers reach these fields by name. ButtonSkin and Bundle construct transforms, and the reader that fills `b.cxform` probably assigns redScale and the rest directly. Renaming or reshaping those fields would ripple outside this class. The helpers remove the repeated arithmetic while leaving the fields, constructors and method signatures untouched.

I need to confirm the results are identical bit for bit. For channel, `fixedMul(value, scale) + offset` is the same expression as `(value * scale >> 8) + offset`. The doc example still holds: value 200 with scale 384 gives 76800 >> 8 = 300, minus 10 is 290, clamped to 255. For extraction, `argb >>> 16 & 0xff` equals `argb >> 16 & 0xff` because the mask discards whatever was shifted into the high bits. For alpha, `argb >>> 24 & 0xff` equals `argb >>> 24`, since an unsigned shift by 24 already leaves at most 255. channel clamps to 0..255, so `<< shift` puts the byte back exactly where the old explicit shifts did. `<< 0` leaves blue alone.

A concrete case for applyToColor: argb 0x80FF0000 with mode 1, redScale 128 and the other scales at 256. Today alpha gives channel(128, 256, 0) = 128 and red gives 255 * 128 >> 8 = 127. Green and blue stay 0, so the result is 0x807F0000. After the change, shiftedChannel at 24 reads 0x80 and writes 128 back at the top. At 16 it reads 0xFF and writes 0x7F. The result is again 0x807F0000. recolorSolid then sees alpha 128, and translucent returns true, exactly as `>>> 24 != 255` did.

For combine, take redScale 128 inner and 128 outer, with inner redOffset 20 and outer redOffset 5. Today redScale is 128 * 128 >> 8 = 64 and redOffset is (20 * 128 >> 8) + 5 = 15. With fixedMul, the scale is fixedMul(128, 128) = 64 and the offset is fixedMul(20, 128) + 5 = 15. The comment about scales multiplying in 8.8 and inner offsets being scaled by outer's scale stays accurate, so it needs no change. The mode OR and the early return for mode 0 are untouched.

One edge case: negative offsets go through fixedMul in combine just as before, and `>> 8` on a negative product rounds toward negative infinity in both versions. The alpha byte of a colour with the sign bit set is handled by the unsigned shift, as it is now. Nothing else in the file needs to change. The helpers are package-private statics like channel, so they add no new coupling.

Tests should pin the current behaviour before and after. applyToColor with mode 0 should return its input. A colour with the high bit set, such as 0xFF102030 under non-trivial scales, should check that alpha is not sign-extended. A ramp where exactly one stop ends up with alpha below 255 should mark the paint translucent, and a fully opaque ramp should clear the flag. combine should give 64 for 128 times 128 and 15 for the offset case above.

@@ -32,23 +32,38 @@
      * Example: value 200, scale 384, offset -10 gives (76800 >> 8) - 10 = 290, clamped to 255.
      */
     static int channel(int value, int scale, int offset) {
-        value = (value * scale >> 8) + offset;
+        value = fixedMul(value, scale) + offset;
         return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
+    /** Multiplies by an 8.8 fixed point factor, so 256 leaves a value as it is. */
+    static int fixedMul(int value, int factor) {
+        return value * factor >> 8;
+    }
+
+    /** Runs the channel at the given bit shift of argb through channel and puts it back there. */
+    static int shiftedChannel(int argb, int shift, int scale, int offset) {
+        return channel(argb >>> shift & 0xff, scale, offset) << shift;
+    }
+
+    /** True when the alpha of argb is anything other than 255. */
+    static boolean translucent(int argb) {
+        return argb >>> 24 != 255;
     }
 
     int applyToColor(int argb) {
         // Any nonzero mode sends all four channels through scale and offset.
         if (mode == 0)
             return argb;
-        return channel(argb >>> 24, alphaScale, alphaOffset) << 24 | channel(argb >> 16 & 0xff, redScale, redOffset) << 16
-            | channel(argb >> 8 & 0xff, greenScale, greenOffset) << 8 | channel(argb & 0xff, blueScale, blueOffset);
+        return shiftedChannel(argb, 24, alphaScale, alphaOffset) | shiftedChannel(argb, 16, redScale, redOffset)
+            | shiftedChannel(argb, 8, greenScale, greenOffset) | shiftedChannel(argb, 0, blueScale, blueOffset);
     }
 
     /** Recolours a solid paint. */
     void recolorSolid(GradientPaint paint) {
         paint.color = applyToColor(paint.color);
         // Any alpha below 255 marks the paint translucent.
-        paint.translucent = paint.color >>> 24 != 255;
+        paint.translucent = translucent(paint.color);
     }
 
     /** Recolours a gradient paint's ramp. */
@@ -58,7 +73,7 @@
         paint.translucent = false;
         for (int i = 0; i < paint.ramp.length; i++) {
             paint.ramp[i] = applyToColor(paint.ramp[i]);
-            paint.translucent |= paint.ramp[i] >>> 24 != 255;
+            paint.translucent |= translucent(paint.ramp[i]);
         }
     }
 
@@ -69,14 +84,14 @@
         t.mode = mode | outer.mode;
         // Scales multiply in 8.8, so 128 times 128 gives 64; inner offsets are scaled by outer's
         // scale before outer's offsets are added.
-        t.redScale = redScale * outer.redScale >> 8;
-        t.greenScale = greenScale * outer.greenScale >> 8;
-        t.blueScale = blueScale * outer.blueScale >> 8;
-        t.alphaScale = alphaScale * outer.alphaScale >> 8;
-        t.redOffset = (redOffset * outer.redScale >> 8) + outer.redOffset;
-        t.greenOffset = (greenOffset * outer.greenScale >> 8) + outer.greenOffset;
-        t.blueOffset = (blueOffset * outer.blueScale >> 8) + outer.blueOffset;
-        t.alphaOffset = (alphaOffset * outer.alphaScale >> 8) + outer.alphaOffset;
+        t.redScale = fixedMul(redScale, outer.redScale);
+        t.greenScale = fixedMul(greenScale, outer.greenScale);
+        t.blueScale = fixedMul(blueScale, outer.blueScale);
+        t.alphaScale = fixedMul(alphaScale, outer.alphaScale);
+        t.redOffset = fixedMul(redOffset, outer.redScale) + outer.redOffset;
+        t.greenOffset = fixedMul(greenOffset, outer.greenScale) + outer.greenOffset;
+        t.blueOffset = fixedMul(blueOffset, outer.blueScale) + outer.blueOffset;
+        t.alphaOffset = fixedMul(alphaOffset, outer.alphaScale) + outer.alphaOffset;
         return t;
     }
 }
